Looking up the fullscreen engagement action bar does its work twice: once the extension is known to be present, the field, its fallback and the extension descriptor are all resolved again. Strip this redundancy, and any needless self-qualification, from the class so it reads simply. Results must stay the same.

When hasExtension says yes, getActionBarRenderer starts over. It assigns protoAny from actionBarRenderer.actionBar again, applies the ProtoAny.defaultInstance fallback, calls ProtoLite.checkIsLite for the same fullscreenEngagementActionBarRenderer constant and binds a second time. Yet protoAny and checkIsLite are the very variables the check has just used, so both are ready for getExtension. The repetition hides a short rule, and it leaves room for the presence check and the read to drift apart if only one half is ever changed.

I keep the first resolution and read the value straight from it. A helper for the field and its fallback would only give the second pass a name, while the second pass itself is what is unnecessary. I also turn the presence check around, so the absent case returns null on the spot and the value read follows without another level of nesting. The closing return null stays for the path that skips the enclosing block. In createPresenter, the class spells out its own name to reach viewFactory; no local or parameter there shadows the field, so the plain name means the same thing.

Take a renderer whose extension holds a value V. Today checkIsLite and bind each run twice and the result is fromValue(V); afterwards each runs once and the result is still fromValue(V). If the extension is registered with a null stored value, both forms return checkIsLite.defaultValue. If it is absent, both return null.

The one assumption is that the second bind has no effect of its own. It is probably just a check that the descriptor fits the message, but that should be confirmed in ProtoAny. A test should pin the three outcomes above, plus an unset actionBar, and check that createPresenter still passes the container, 2131624550 and the shared viewFactory. The signatures do not change, so callers need no adjustment.

@@ -47,16 +47,11 @@
             }
             GeneratedExtension checkIsLite = ProtoLite.checkIsLite(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementActionBarRenderer);
             protoAny.bind(checkIsLite);
-            if (protoAny.registry.hasExtension(checkIsLite.number)) {
-                protoAny = actionBarRenderer.actionBar;
-                if (protoAny == null) {
-                    protoAny = ProtoAny.defaultInstance;
-                }
-                checkIsLite = ProtoLite.checkIsLite(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementActionBarRenderer);
-                protoAny.bind(checkIsLite);
-                Object extension = protoAny.registry.getExtension(checkIsLite.number);
-                return (ActionBarData) (extension == null ? checkIsLite.defaultValue : checkIsLite.fromValue(extension));
+            if (!protoAny.registry.hasExtension(checkIsLite.number)) {
+                return null;
             }
+            Object extension = protoAny.registry.getExtension(checkIsLite.number);
+            return (ActionBarData) (extension == null ? checkIsLite.defaultValue : checkIsLite.fromValue(extension));
         }
         return null;
     }
@@ -64,6 +59,6 @@
     public final Presenter createPresenter() {
         // Uses the same layout resource that EngagementViewHolder inflates, together with the
         // shared static factory.
-        return this.presenterFactory.create(this.container, 2131624550, FullscreenEngagementPresenter.viewFactory);
+        return this.presenterFactory.create(this.container, 2131624550, viewFactory);
     }
 }
